The row-tap handler for this forum screen repeats the same three-step pattern in every case that reads a row view's tag: a null check, an instanceof test, then a cast. The tag is read up to three times per tap. The null check is redundant because instanceof already rejects null. Two cases test for a post but then cast to the broader record type.

The tag handling should be rewritten so each case reads its tag once, already typed, and then acts on it. Behaviour must stay exactly as it is: a missing or mismatched tag is still ignored, and the current selection is left untouched.

The view click handler dispatches on the view id. Most of its cases pull a data object out of the tapped view's tag. These are the image cases (an ImageUrlList), the user name and avatar cases (a CfRecord), the admin menu case (a CfRecord), the post-body cases (a CfPost), and the like, comment, share and stick buttons. Every one of them opens with the same two-line condition: `v.getTag() != null && v.getTag() instanceof X`. Then it calls `v.getTag()` a third time to cast it.

The `!= null` half does nothing, because `instanceof` is already false for null. The repetition also hides small inconsistencies. The comment and stick cases check for `CfPost` but then cast to `CfRecord` before storing into `selected`. That is harmless, but it reads as if the check and the cast were written separately.

The pattern itself is the problem: check, cast, read again. So I want one place that answers the question "is this view's tag of type T, and if so, give it to me as a T". A small generic static helper does that with `Class.isInstance` and `Class.cast`. It returns the typed tag or null, and each case becomes a single typed assignment followed by a null test. Both methods are plain standard library calls, and `View` is already imported. Using the generic form rather than one overload per type covers `ImageUrlList`, `CfRecord` and `CfPost` with one body.

I considered simply deleting the redundant `!= null` halves. That would shrink each condition to one line but still leave the second `getTag()` call and the cast in every case, so the duplication would stay. Catching a `ClassCastException` around a plain cast would be worse: it turns an ordinary "wrong tag" into exception control flow. Splitting the switch by tag type is not possible either, because the tag type is decided per view id, not the other way round.

One detail matters for behaviour. In the admin menu, comment, share and stick cases the tag ends up in the `selected` field. It is tempting to write `selected = tagOf(...)` and test `selected` afterwards. That would overwrite `selected` with null whenever a view carries a mismatched tag. Today such a tap leaves `selected` as it was. So those cases assign into a local first and copy it into `selected` only when it is non-null.

Those locals are declared at case level instead of inside an `if` block. Case labels in a switch share one scope, so every local needs a distinct name. I keep the existing names where they were already unique (`info`, `po`, `record`, `post`). I use `target`, `details`, `commented` and `stuck` for the cases that previously had no local. The handler already declares `postActivity` at case level in the post button case, so this matches its style.

The share case gets a little flatter. It already used `break` inside the `if` to stop on a private post. With a typed local it can bail out early on null, then keep the privacy toast and the share menu at case level. The like case merges its two conditions into `record != null && !record.liking`. The comment that explains `liking` stays attached to that condition.

Two examples. First, a tap on the like button whose tag is a `CfPost` with `liking` false. Today the `CfRecord` check passes, the tag is cast, `liking` is false and a `LikeTask` starts. With the helper, `record` is that same post, both conditions hold and the same `LikeTask` starts. Second, a tap on the comment button whose tag is null, or is some non-post object. Today the `CfPost` check fails, nothing happens and `selected` keeps its previous record. With the helper, `commented` is null, nothing happens and `selected` is still unchanged. An image view with a missing tag likewise opens no image viewer in both versions.

The helper calls `getTag()` once per tap instead of up to three times. The value is the same on every call, so nothing observable changes. The first comment in the image case claims that each case checks the tag's type before casting. Once the checks live in the helper that is no longer true, so I reword it to say that the helper returns null for a missing or mismatched tag and such taps are ignored.

The button, image and dialog behaviour, the extras passed to the image and profile screens, and the request code for the reply screen all stay as they are. A test should pin down three things. A like-button view tagged with a post starts a like only when the record is not already liking. A comment or stick view tagged with something other than a `CfPost` leaves `selected` exactly as it was. An avatar view without a tag starts no profile screen.

@@ -307,11 +307,10 @@
 		
 		case R.id.iv_image:
 		case R.id.piv_image:
-			// Row views carry their data in tags. Each case checks the tag's type before casting,
-			// so a missing or mismatched tag is ignored.
-			if (v.getTag() != null
-					&& v.getTag() instanceof ImageUrlList) {
-				ImageUrlList info = (ImageUrlList) v.getTag();
+			// Row views carry their data in tags. tagOf returns null for a missing or mismatched
+			// tag, so such taps are ignored.
+			ImageUrlList info = tagOf(v, ImageUrlList.class);
+			if (info != null) {
 				Intent image = new Intent(this, ImageActivity.class);
 				// The image viewer gets the whole URL list plus the index to start at.
 				image.putExtra("extra_file_urls", info.getImageUrls());
@@ -322,9 +321,8 @@
 		
 		case R.id.fl_user_name:
 		case R.id.av_avatar:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfRecord) {
-				CfRecord po = (CfRecord) v.getTag();
+			CfRecord po = tagOf(v, CfRecord.class);
+			if (po != null) {
 				Intent profile = new Intent(this, ProfileActivity.class);
 				profile.putExtra("extra_user_info", po.user);
 				startActivity(profile);
@@ -332,9 +330,9 @@
 			break;
 		
 		case R.id.top_right_item:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfRecord) {
-				selected = (CfRecord) v.getTag();
+			CfRecord target = tagOf(v, CfRecord.class);
+			if (target != null) {
+				selected = target;
 				showAdminMenu();
 			}
 			break;
@@ -342,53 +340,51 @@
 		case R.id.tv_desc:
 		case R.id.ll_post:
 		case R.id.ll_post_stick:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfPost) {
-				openPostDetails((CfPost) v.getTag());
+			CfPost details = tagOf(v, CfPost.class);
+			if (details != null) {
+				openPostDetails(details);
 			}
 			break;
 		
 		case R.id.pb_like:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfRecord) {
-				CfRecord record = (CfRecord) v.getTag();
-				// liking stays true while a like request for this record is pending, so repeated
-				// taps send no duplicate request.
-				if (!record.liking) {
-					new LikeTask(record).executeTask();
-				}
+			CfRecord record = tagOf(v, CfRecord.class);
+			// liking stays true while a like request for this record is pending, so repeated
+			// taps send no duplicate request.
+			if (record != null && !record.liking) {
+				new LikeTask(record).executeTask();
 			}
 			break;
 		
 		case R.id.pb_comment:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfPost) {
+			CfPost commented = tagOf(v, CfPost.class);
+			if (commented != null) {
 				// The comment button only replies to posts. selected is read again when
 				// ReplyActivity returns under REQUEST_REPLY.
-				selected = (CfRecord) v.getTag();
+				selected = commented;
 				startReply();
 			}
 			break;
 		
 		case R.id.pb_share:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfPost) {
-				CfPost post = (CfPost) v.getTag();
-				// Private posts cannot be shared: a toast is shown and no share menu opens.
-				if (post.isPrivate()) {
-					showToast(R.string.fp_share_tst_failed_privacy);
-					break;
-				}
-				
-				selected = post;
-				showShareMenu();
-			}
+			CfPost post = tagOf(v, CfPost.class);
+			if (post == null) {
+				break;
+			}
+
+			// Private posts cannot be shared: a toast is shown and no share menu opens.
+			if (post.isPrivate()) {
+				showToast(R.string.fp_share_tst_failed_privacy);
+				break;
+			}
+
+			selected = post;
+			showShareMenu();
 			break;
 		
 		case R.id.fl_stick:
-			if (v.getTag() != null
-					&& v.getTag() instanceof CfPost) {
-				selected = (CfRecord) v.getTag();
+			CfPost stuck = tagOf(v, CfPost.class);
+			if (stuck != null) {
+				selected = stuck;
 				showUnstickDialog();
 			}
 			break;
@@ -641,6 +637,15 @@
 		adminMenu.setItemEnabled(R.integer.mi_cf_delete, selected.deletable);
 
 		adminDialog.show();
+	}
+
+	/**
+	 * Returns the view's tag when it is an instance of type, or null when the tag is missing or
+	 * of another type. Row views carry their record or image data this way.
+	 */
+	private static <T> T tagOf(View v, Class<T> type) {
+		Object tag = v.getTag();
+		return type.isInstance(tag) ? type.cast(tag) : null;
 	}
 
 	private void startReply() {
